When a pull-to-refresh on the album track list fails or comes back empty, the old rows stay on screen but the list forgets how far it had loaded. Scrolling to the end then fetches the first page again and appends duplicates. A failed or empty refresh should leave both the rows and the paging position alone, and a next page arriving while a refresh is pending should still be used. An empty next page should be offered for retry, like a failed one. A load-more failure that a completed refresh has made irrelevant should not raise an error.

The trouble starts in onRefreshBegin. It sets currentPage to 1 and then calls getTracks(true), so the paging position is thrown away before anybody knows whether the refresh will work. The reset is there because getTrackParams reads currentPage directly, so the field is the only way to tell the request which page to ask for. One field is doing two jobs: it names the page of the request being built, and it records how far the list on screen reaches.

Nothing puts the old value back. In onError the refresh branch only calls ptrClassic.refreshComplete() before the toast. In onSuccess, a null or empty reply skips the block that increments the page. In both cases the rows remain while currentPage says 1, which describes a list with nothing loaded.

Take a user who has pages 1 and 2 loaded, so currentPage is 3. A refresh begins, currentPage becomes 1, and the request fails. The next load-more captures page 1, asks for page 1, and its reply passes the page == currentPage test, so the list now holds pages 1, 2 and 1 again. The load-more after that brings page 2 a second time. Since a tap turns the whole list into the play queue, the duplicates probably end up there as well.

I could remember the old page in onRefreshBegin and restore it on failure. That needs a restore in onError and another for the empty reply, and it goes wrong if a load-more reply lands in between and moves the position. It is simpler never to disturb the position until there is a reply worth accepting. So getTracks picks the page itself: FIRST_PAGE for a refresh, currentPage for a load-more. It passes that page to getTrackParams as an argument, and onRefreshBegin no longer touches the field.

On acceptance the increment has to become an assignment. With currentPage still at 3 when a refresh succeeds, ++currentPage would give 4, although only page 1 is loaded. Setting currentPage to page + 1 gives 2 after a refresh, and 4 after a load-more of page 3, which is what the increment gives there too. In the failing example, currentPage stays 3 through the failed refresh and the next load-more asks for page 3, as the user expects.

Leaving the field alone during a refresh slightly changes what happens to a load-more that is already on its way. At present, if page 3 is pending when a refresh begins, its reply finds currentPage at 1 and is dropped. Under the new rule it still matches 3 and is accepted while the refresh is waiting. That is right, because the old rows are still on screen and page 3 follows them. If the refresh then succeeds, it clears the rows and sets currentPage to 2; if it fails, the list is simply one page longer with the position at 4.

The opposite order stays safe. If the refresh lands first, currentPage is 2 and the late page 3 reply fails the comparison, so it is not appended after page 1. If the late reply is for page 2, it matches and follows page 1 correctly. The comparison therefore still does its job; its meaning shifts from "a refresh has begun" to "a refresh has replaced the list", which is the moment that matters.

The second weakness is in the success callback. For a load-more it calls loadMoreComplete() before looking at the content, so a null or empty reply is reported to the adapter as a page that arrived normally. The user sees no sign that anything is missing, and since the position has not moved, the adapter is probably free to ask for the same page again as soon as the footer is bound. I want that case to go through loadMoreFail(), the same call onError uses, so the failure is visible and the same page can be retried.

To do that, the content check has to come before the indicator is finished. I compute two booleans at the top, expected and hasTracks, and use them both for choosing the footer state and for accepting the reply. A refresh still calls refreshComplete() first whatever the reply holds, so the spinner cannot hang. I considered treating an empty page as the end of the list, but that would hide the rest of an album after one bad reply. If the album really has shrunk, the retry row remains until a successful refresh corrects the position, which I accept. I add no toast for an empty page, because the only message at hand blames the network and the request itself succeeded.

The last gap is in onError. A load-more failure always marks the footer as failed and shows the network message, even when a refresh has since replaced the list. With page 3 pending, a refresh succeeding and page 3 then failing, the user is told to check the network right after a good refresh. When page no longer equals currentPage I call loadMoreComplete() to release the footer and return without the toast. A failure for the page still awaited, and any refresh failure, keep the message they have now.

Several comments describe the old arrangement and would become false: the class overview, the field's description, the remark about resetting before the request, and the text on getTrackParams. They change along with the behaviour. The generated subclass calls only init and the two click handlers, and none of those signatures are involved.

A test should pin down the requested page numbers. With pages 1 and 2 loaded, a refresh that errors, and separately one that returns an empty list, must both be followed by a load-more for page 3 with no repeated rows. A successful refresh from the same state must be followed by page 2. An empty load-more reply must lead to loadMoreFail() and a second request for the same page. Finally, a page 3 failure arriving after a successful refresh must show no toast, while the same failure without a refresh must show it.

@@ -2,8 +2,9 @@
  * Shows the tracks of one album as a paged list that the user can pull to refresh, extend by
  * scrolling to the end, and tap to play. init starts and binds MusicService, builds the adapter
  * over trackList and triggers an automatic refresh. The refresh handler and the load-more listener
- * both go through getTracks, which requests the page held in currentPage and, on an accepted
- * reply, appends to trackList (clearing it first on refresh) and advances currentPage. A tap hands
+ * both go through getTracks, which requests page one for a refresh and the page held in currentPage
+ * for a load-more. An accepted reply is appended to trackList (clearing it first on refresh) and
+ * sets currentPage to the page after it; a failed or empty one leaves both as they were. A tap hands
  * every loaded track to MusicLoader, asks the bound service to play the tapped one and opens
  * PlayerActivity.
  */
@@ -85,10 +86,15 @@
 
     private CommonRequest xmRequest;
     /**
-     * One-based number of the next page to request; getTrackParams reads it when a request is
-     * built, and it only advances after a non-empty, accepted reply.
-     */
-    private int currentPage = 1;
+     * Page numbers are one-based; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that follows the rows now in trackList, which is the page the next
+     * load-more asks for. It only changes together with trackList, after a non-empty, accepted
+     * reply, so a refresh that fails does not lose the position.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * The same list object is given to the adapter, so adding or clearing here changes the rows
      * once notifyDataSetChanged is called; it is also the source of the play queue on a tap.
@@ -137,9 +143,8 @@
     private PtrHandler refreshHandler = new RecyclerViewPtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Reset before the request, because getTrackParams reads currentPage when getTracks is
-            // called.
-            currentPage = 1;
+            // currentPage is not reset here: the old rows stay until the refresh succeeds, and
+            // until then it must keep naming the page that follows them.
             getTracks(true);
         }
     };
@@ -199,25 +204,33 @@
     private void getTracks(final boolean refresh) {
         // The page number is captured at request time so the reply can tell whether currentPage
         // moved while it was pending.
-        final int page = currentPage;
-        CommonRequest.getTracks(getTrackParams(), new IDataCallBack<TrackList>() {
+        final int page = refresh ? FIRST_PAGE : currentPage;
+        CommonRequest.getTracks(getTrackParams(page), new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackListResp) {
+                // A load-more reply for a page other than the one now awaited (a refresh replaced
+                // the list meanwhile) is dropped.
+                boolean expected = refresh || page == currentPage;
+                boolean hasTracks = trackListResp != null
+                        && CollectionUtils.isNotEmpty(trackListResp.getTracks());
+
                 if (refresh) {
-                    // The indicator is finished before the content checks, so it stops even on an
-                    // empty or dropped reply.
+                    // The indicator is finished whatever the reply holds, so it stops even on an
+                    // empty one.
                     ptrClassic.refreshComplete();
+                } else if (expected && !hasTracks) {
+                    // The awaited page came back without tracks: offer a retry instead of
+                    // reporting a page that never arrived as loaded.
+                    itemsAdapter.loadMoreFail();
                 } else {
                     itemsAdapter.loadMoreComplete();
                 }
 
-                if((refresh || page == currentPage) && trackListResp != null
-                        && CollectionUtils.isNotEmpty(trackListResp.getTracks())) {
-                    // A failed or empty response leaves the page unchanged, so the next attempt
-                    // asks for the same page. A load-more reply for a page other than the one now
-                    // awaited (a refresh began meanwhile) is dropped. For example, with totalPage 3,
-                    // after page 3 arrives currentPage becomes 4 and load-more ends.
-                    ++currentPage;
+                if (expected && hasTracks) {
+                    // A failed or empty response leaves the page unchanged, so the next load-more
+                    // asks for the page it would have asked for before. For example, with
+                    // totalPage 3, after page 3 arrives currentPage becomes 4 and load-more ends.
+                    currentPage = page + 1;
 
                     if (refresh) {
                         // Old rows are cleared only once a refresh has returned tracks, so a
@@ -243,10 +256,15 @@
             public void onError(int errorCode, String errorMessage) {
                 if (refresh) {
                     ptrClassic.refreshComplete();
-                } else {
+                } else if (page == currentPage) {
                     // currentPage is left unchanged, so the next load-more asks for the same page
                     // again.
                     itemsAdapter.loadMoreFail();
+                } else {
+                    // A refresh replaced the list while this page was pending, so the page is no
+                    // longer wanted and its failure is not worth reporting.
+                    itemsAdapter.loadMoreComplete();
+                    return;
                 }
                 toast(getString(R.string.requestErrorPleaseCheckNetwork));
             }
@@ -254,13 +272,13 @@
     }
 
     /**
-     * Builds the query for the page in currentPage; for example, albumId 42 and currentPage 2 give
+     * Builds the query for the given one-based page; for example, albumId 42 and page 2 give
      * album_id "42", page "2" and count equal to the default page size.
      */
-    private Map<String, String> getTrackParams() {
+    private Map<String, String> getTrackParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", String.valueOf(albumId));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(xmRequest.getDefaultPagesize()));
         return params;
     }
